PrintBean is hard to read because its state is scattered. Some fields sit at the top, while the remark, printer name, nickname, table category and selection flag are declared in between accessors, and one comment exists only to explain that a field is further down. Anyone adding or checking a print field has to scan much of the class. We want all the state readable in one place, and the accessors that belong together next to each other, with even spacing. Nothing may change for callers: same property names, types, defaults and field sequence.

The class is a plain carrier for one print job, and each accessor in the places I am looking at returns or assigns a single field. I first asked whether there is any speed to gain here, and there is not: a getter such as getPrintnickname reads one reference, and setIsselect stores one boolean. No loop, parse or allocation is there to shorten. What does cost something is reading the class, so that is what I want to improve.

The cause is the way the declarations are interleaved. The first run of fields ends at printwidth, then come the nickname accessors, then remark on its own, then the printer name accessors, and only then printname and printnickname. The field tablecategoryid follows its own accessors, and isselect follows its own as well. A reader who stops at the first method has seen only part of what a print job holds.

The comment above getPrintnickname shows the problem plainly. It says that Java allows accessors before their fields and that printnickname is declared further down. That is a note about where to look, not about what the value means. If the field is declared above the method, the comment is false as well as needless, so it has to go together with the move. The two comments about isselect do describe behaviour, and I want to keep them word for word.

So the fields go into one block. After printwidth come remark, printname, printnickname, tablecategoryid and isselect, which is exactly the sequence in which they are declared today. I keep the comment on the primitive boolean attached to isselect, and the short Chinese comments on printwidth and remark stay on their lines. With that, the whole state of a print job is read from top to bottom before the first method.

The sequence matters a little more than it seems. Java does not promise an order for reflected fields, but in practice common virtual machines hand them back as declared, and some JSON libraries write properties in that order. Whether this bean is ever serialised that way still has to be checked. By not sorting the fields alphabetically or by topic, I avoid the question: a tool that walks the declared fields meets the same names in the same sequence as before.

For the accessors I group by subject. Printer name comes first, then nickname, then width, because all three say where and how the ticket is printed. Table category goes directly after setTablename, since both describe the table. The selection flag goes last, after setPrintday, because it is the only boolean among them and carries its own explanation about naming. Each pair keeps its getter before its setter, as now.

An alternative is to put every accessor in strict field order. It is a tidy rule, but it would move more pairs than the problem calls for and would leave the table name and the table category far apart, because their fields are far apart. Another is to move only the fields and leave the methods alone. That would fix the scattered state, yet the nickname accessors would still come ahead of those for the printer name, with the table category and the flag wedged between them and the width.

I also considered tidier names, since isIsselect and setIsselect read awkwardly. I leave them alone. The mapper and the user service both return lists of PrintBean from GetPrint, and the rows are probably bound to the bean by property name, so a rename could quietly leave a value unset. The existing comment already explains that bean tools see the property as isselect, and that stays true because neither signature changes.

Two inputs show that behaviour holds. Calling setPrintnickname("bar") and then getPrintnickname() gives "bar" under the present lines, since the setter assigns the field and the getter returns it, and it gives "bar" afterwards through the same two statements. A new bean on which setIsselect is never called answers false from isIsselect() today, because a primitive boolean field starts out false, and it answers false afterwards for the same reason. The position of a declaration plays no part in either case.

Initialisation order is the usual trap when fields move, so I checked for it. None of the fields I am moving has an initialiser, so no value can depend on another having been set first. The String fields begin as null and the flag as false wherever they are written. The class does not declare itself serialisable, so the computed version identifier of Java serialisation is not a concern here either.

The spacing belongs to the same clean-up. There are two blank lines before getPrintwidth and two again before getRemark, where the neighbouring pairs are separated by one. I bring both down to a single line so that the accessors read as an even list. No other part of the program needs to change for any of this, because every public method keeps its name, parameter and return type.

A test here would be small. It should set each moved property to a distinct value, for example a printer name "kitchen", a nickname "bar", a table category id "7" and the flag true, and read every one back, which catches a body pasted under the wrong name. It should also pin that a fresh bean reports false for the flag. A check through the standard bean introspector that printnickname, tablecategoryid and isselect are still found as properties would cover whatever binds by name.

@@ -13,20 +13,14 @@
     private String opentime;//下单时间
     private String printday;
     private String printwidth;//厨打大小
-
+    private String remark;//备注
+    private String printname;
+    private String printnickname;
+    private String tablecategoryid;
     /**
-     * Java allows accessors before their fields; printnickname is declared further down next to
-     * printname.
+     * A primitive boolean, so it can never be null and starts out false.
      */
-    public String getPrintnickname() {
-        return printnickname;
-    }
-
-    public void setPrintnickname(String printnickname) {
-        this.printnickname = printnickname;
-    }
-
-    private String remark;//备注
+    private boolean isselect;
 
     public String getPrintname() {
         return printname;
@@ -36,36 +30,13 @@
         this.printname = printname;
     }
 
-    private String printname;
-    private String printnickname;
-
-    public String getTablecategoryid() {
-        return tablecategoryid;
+    public String getPrintnickname() {
+        return printnickname;
     }
 
-    public void setTablecategoryid(String tablecategoryid) {
-        this.tablecategoryid = tablecategoryid;
+    public void setPrintnickname(String printnickname) {
+        this.printnickname = printnickname;
     }
-
-    private String tablecategoryid;
-
-    /**
-     * Because the getter uses the is-prefix for a boolean, bean tools see the property as
-     * isselect; it is false until setIsselect is called.
-     */
-    public boolean isIsselect() {
-        return isselect;
-    }
-
-    public void setIsselect(boolean isselect) {
-        this.isselect = isselect;
-    }
-
-    /**
-     * A primitive boolean, so it can never be null and starts out false.
-     */
-    private boolean isselect;
-
 
     public String getPrintwidth() {
         return printwidth;
@@ -74,7 +45,6 @@
     public void setPrintwidth(String printwidth) {
         this.printwidth = printwidth;
     }
-
 
     public String getRemark() {
         return remark;
@@ -100,6 +70,14 @@
         this.tablename = tablename;
     }
 
+    public String getTablecategoryid() {
+        return tablecategoryid;
+    }
+
+    public void setTablecategoryid(String tablecategoryid) {
+        this.tablecategoryid = tablecategoryid;
+    }
+
     public String getData() {
         return data;
     }
@@ -123,4 +101,16 @@
     public void setPrintday(String printday) {
         this.printday = printday;
     }
+
+    /**
+     * Because the getter uses the is-prefix for a boolean, bean tools see the property as
+     * isselect; it is false until setIsselect is called.
+     */
+    public boolean isIsselect() {
+        return isselect;
+    }
+
+    public void setIsselect(boolean isselect) {
+        this.isselect = isselect;
+    }
 }
